The send-code button on the reset-password screen locks for a countdown after a code is requested. That lock lives only in the on-screen timer. If the user goes back, or the screen is destroyed and recreated, the button is clickable again straight away, and a new SMS can be requested long before the countdown would have ended.

The lock should survive leaving and reopening the screen. A reopened screen should continue the countdown with the time that is actually left. A refused or failed send should still unlock the button as it does today.

Today a tap on the send-code button checks the number with StringUtils.isPhoneNumber. It then builds a fresh MyCountDownTimer for ConstantValues.GETCODE_TIME with a one-second interval, starts it and fires the request. onTick writes the seconds left into the label and makes the button unclickable. onFinish and interrupted make it clickable again with the labels "再次发送" and "发送验证码". The only record that a lock is running is the timer object in mc. onDestroy cancels that timer, and the next instance of the activity starts with mc null and the button in its layout default state, so it is clickable. Backing out and coming back in from either entry point, the login screen or the safety settings screen, resets the lock to nothing.

The file already has a pattern for state that must outlive the activity. uidKey is written to SharedPreferencesUtils after a successful send, and checkWorkerInfo and submit read it back when the field is empty. That is the natural place to remember the lock too. I store the wall-clock moment at which the lock ends as text, under a new key named in a private constant next to mc. The file only reads and writes strings through that helper, so I keep to getString and setString. I don't assume a long accessor exists.

I store the end time rather than a start time or a remaining count, for two reasons. A remaining count goes stale the moment it is saved. A start time would need GETCODE_TIME to be combined in at both ends. With an end time the resume step only subtracts System.currentTimeMillis() from the stored value. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at zero after a reboot, and then a stored value could look like a lock that lasts far into the future. Wall-clock time with a cap is simpler to reason about.

Starting a countdown now goes through one private helper, startCodeCountdown. It cancels any previous timer in mc, saves now plus the requested time as the end, and then creates and starts MyCountDownTimer exactly as the click handler did. The click handler calls it with ConstantValues.GETCODE_TIME, so the timer it starts is the same as before. The comment in the failure callback that mc was created just before the request stays true. The resume path calls the same helper with the time left. The stored end time then comes out equal to the one already saved, give or take a few milliseconds, and there is only one way a lock gets started.

Resuming happens in resumeCodeCountdown, called at the end of setListeners. I put it there rather than in the empty initData because setListeners already works with forgetpassword_getcode and the other views. That shows the views exist at that point. The order in which the base class calls its hooks is probably findViews, setListeners, initData, but setListeners is the spot I can be sure of. The method reads the stored text. If it is empty there is nothing to do. If it does not parse as a number, it clears the key and returns, so a damaged value can never leave the button stuck. If the time left is zero or less, the lock has already run out. The method clears the key and leaves the label at its layout default, which is what a fresh screen shows today.

Then comes the cap. If the device clock moved backwards after the lock was saved, the time left could exceed a full countdown. It is capped to ConstantValues.GETCODE_TIME, so a reopened screen never waits longer than a fresh request would. Because the resume goes through startCodeCountdown, the capped value is also written back, and the stored end time is sane again.

Clearing happens through a small helper, clearCodeCountdown, which writes an empty string to the key. MyCountDownTimer is an inner class, so onFinish and interrupted can call it directly. When the countdown runs out normally, the stored end time is in the past anyway, but clearing it keeps the preference tidy and saves the next resume a parse. The important call is the one in interrupted. That runs when the server refuses the send or the request fails, and the whole point there is to unlock the button. If the key were left in place, the next screen would lock the user out for a send that never happened.

onDestroy keeps cancelling the timer, and it must not clear the key. The stored end time is exactly what lets the next instance continue. CountDownTimer.cancel does not call onFinish, so destroying the activity does not wipe the lock. I extend the comment there, because it only says that mc is null if no code was ever requested. After this change mc is also set when an earlier lock is resumed, and the comment should say that the saved end time is deliberately kept.

Here is an example, assuming GETCODE_TIME holds the 120 seconds the header describes. A user taps send at wall-clock 1,000,000 ms. The stored end time is "1120000". They back out and reopen the screen at 1,074,700 ms. Today the button shows its layout label and is clickable at once. With the new lines the remaining time is 45,300 ms, which is under the cap. A timer starts for 45,300 ms, the first tick arrives right after start, and the label reads "45秒后重新发送" through the same integer division onTick already does, with the button unclickable. If they reopen instead at 1,130,000 ms, the remaining time is -10,000 ms. The key is cleared and the button behaves exactly as today.

A second example is a refused send. The user taps send, the lock end is saved, and the server answers with success false. The refusal branch calls mc.interrupted(), which cancels the timer, restores "发送验证码" and now also empties the key. Reopening the screen afterwards finds an empty value and does nothing, which is the same as today.

The lock is stored once per device, not per phone number. The button itself is not tied to a number: in Login mode the field is editable, and in Center mode it is prefilled. Because of that, the lock carries over between the two entry points and between numbers. That is the conservative choice and matches what the on-screen timer already does within one instance. I am not prefilling the number or changing uidKey handling, what submit sends, or any request parameters. The only new stored data is a local preference key that no server sees.

Callers are unaffected. Both entry points still just build an intent for this activity, with the "From" extra read in setListeners as before. No public or package-visible name changes. The new constant and helpers are private, MyCountDownTimer keeps its constructor and its interrupted method, and every label text stays as it is.

A test should pin down several cases. Requesting a code, destroying the activity and recreating it inside the window leaves the button unclickable with the label counting the seconds actually left. Recreating after the window leaves it clickable and empties the key. A refusal or network failure empties the key. A non-numeric stored value is cleared without a crash. A stored end time further ahead than a full countdown is cut back to GETCODE_TIME.

@@ -47,10 +47,16 @@
 	private Button forgetpassword_bt_next;//下一步
 	private TextView forgetpassword_login;//返回登陆页面
 	/**
-	 * Countdown for the send-code button; null until the first valid send request, and replaced by
-	 * a new timer on each one.
+	 * Countdown for the send-code button; null until the first valid send request or until a lock
+	 * left from an earlier visit is resumed, and replaced by a new timer on each one.
 	 */
 	private MyCountDownTimer mc;
+	/**
+	 * Shared preferences key holding the wall-clock time, in milliseconds as text, at which the
+	 * current send-code lock ends. Empty when no lock is running. Kept so that leaving and
+	 * reopening this screen does not unlock the send button before the countdown has run out.
+	 */
+	private static final String KEY_GETCODE_LOCK_UNTIL = "forgetpassword_getcode_lock_until";
 	private ProgressDialog mPgBar;
 	/**
 	 * Rebuilt by checkWorkerInfo on every passing check and then handed to submit.
@@ -73,7 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick from updating views after the activity is gone; mc is null if no
-		// code was ever requested.
+		// code was ever requested and no earlier lock was resumed. The saved end time is left in
+		// place on purpose, so that reopening the screen continues the countdown.
 		if (mc != null) {
 			mc.cancel();
 		}
@@ -172,6 +179,9 @@
 				}
 			}
 		});
+		// The views are ready here, so a lock still running from an earlier visit can be shown
+		// on the send button right away.
+		resumeCodeCountdown();
 	}
 
 	@Override
@@ -194,8 +204,7 @@
 			// The countdown starts before the request is sent, so the button locks at once; a
 			// server refusal or a network failure calls interrupted to unlock it.
 			if(StringUtils.isPhoneNumber(phoneNumber)){
-				mc = new MyCountDownTimer(ConstantValues.GETCODE_TIME,1000);
-				mc.start();
+				startCodeCountdown(ConstantValues.GETCODE_TIME);
 				getVerifyCodeSMS(phoneNumber);
 			}else{
 				showAlertDialog("提示", "电话号码不正确");
@@ -249,6 +258,60 @@
 		registerBean.setUserType("1");
 		
 		return true;
+	}
+	
+	/**
+	 * 开始获取验证码按钮的倒计时
+	 * Starts the send-code countdown for the given time and remembers when it ends, so that a
+	 * reopened screen can continue it instead of unlocking the button at once.
+	 * @param millisInFuture time left, in milliseconds, before the send button unlocks
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		SharedPreferencesUtils.setString(KEY_GETCODE_LOCK_UNTIL, String.valueOf(System.currentTimeMillis() + millisInFuture));
+		mc = new MyCountDownTimer(millisInFuture, 1000);
+		mc.start();
+	}
+	
+	/**
+	 * 恢复未结束的倒计时
+	 * Continues a send-code countdown that was still running when this screen was last left. An
+	 * expired or unreadable value is cleared and the button keeps its default state.
+	 */
+	private void resumeCodeCountdown() {
+		String lockUntil = SharedPreferencesUtils.getString(KEY_GETCODE_LOCK_UNTIL, "");
+		if (TextUtils.isEmpty(lockUntil)) {
+			return;
+		}
+		long remaining;
+		try {
+			remaining = Long.parseLong(lockUntil) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearCodeCountdown();
+			return;
+		}
+		if (remaining <= 0) {
+			clearCodeCountdown();
+			return;
+		}
+		// A clock moved backwards could leave more than a full countdown; never lock longer than
+		// a fresh request would.
+		if (remaining > ConstantValues.GETCODE_TIME) {
+			remaining = ConstantValues.GETCODE_TIME;
+		}
+		LogUtils.d("resumeCodeCountdown", ""+remaining);
+		startCodeCountdown(remaining);
+	}
+	
+	/**
+	 * 清除保存的倒计时
+	 * Forgets the saved end time, so the next visit starts with the send button unlocked.
+	 */
+	private void clearCodeCountdown() {
+		SharedPreferencesUtils.setString(KEY_GETCODE_LOCK_UNTIL, "");
 	}
 	
 	//获取验证码
@@ -420,6 +483,8 @@
 			cancel();
 			// After a full countdown the button is labeled for a repeat send, while interrupted
 			// restores the initial send label instead.
+			// The lock has run out, so a reopened screen must not resume it.
+			clearCodeCountdown();
 			forgetpassword_getcode.setClickable(true);
 			forgetpassword_getcode.setText( "再次发送" );
 		}
@@ -431,6 +496,9 @@
 			cancel();
 			forgetpassword_getcode.setClickable(true);
 			forgetpassword_getcode.setText( "发送验证码" );
+			// No code went out, so the saved lock is dropped as well; otherwise a reopened screen
+			// would lock the button for a send that never happened.
+			clearCodeCountdown();
 		}
 	}
 	@Override
